The image loader decides whether a finished download may touch a row only by comparing URLs, not by asking whether it belongs to the row's latest request. So an old request for the same URL can still land after a newer one. The worst case is an older download that fails: it clears a picture that a later request already showed. Also, a row bound again to a URL it is still waiting for starts a second download of the same image. Only a view's most recent request should be able to change it. Rebinding a row to the URL it is already loading should not fetch that URL again.

Today DisplayImage stores the requested URL string in imageViews, keyed by the view. The UI-thread callback then applies its bitmap when url.equals(imageViews.get(imageView)). The check answers "does the view still want this URL", not "is this the request the view made last". The code admits this in its own comment: a row that asks for A, then B, then A again lets both A tasks set it. That comment treats it as harmless, since the picture is the same. It is not harmless once a download fails. The worker posts a null bitmap on failure, and the callback sets whatever bitmap it got.

A concrete sequence shows the problem. A row asks for A, and request one starts downloading. The row is recycled for B, then comes back to A while request one is still in flight, so a second download of A is queued. The second download finishes first and the row shows the image. Then request one fails and posts null. Under the present lines the map holds "A", "A".equals("A") is true, and the row is cleared. The row stays blank even though the newest request succeeded. The same can happen when the row's second call for A is served from the cache and the first, still-running request later fails.

The other weakness is repeated binding. A list adapter probably calls getView several times for the same visible position, and each call reaches DisplayImage with the same thumbnail URL. If the cache has no bitmap yet, every call queues another download. All of those downloads share five threads with the rows that really need loading. Without the memory cache each of those calls always downloads, and under the current comparison every copy applies its result.

The fix I want ties results to requests rather than to URL strings. Each DisplayImage call that changes what the view should show creates a small private Request object holding the URL. The object goes into imageViews in place of the string, and the callback applies its bitmap only if imageViews.get(imageView) == request, by identity. A later call for the same URL creates a different object, so an older task never overwrites or clears what a newer request shows. The null-URL case keeps its meaning: the map records a Request with a null URL, which supersedes any pending task exactly as the recorded null did before.

Identity alone would make repeated binding worse. If every getView call replaced the request, the first download's result would be thrown away and the row would wait for the second. So Request also carries a pending flag. It is set just before the task is queued and cleared in the UI-thread callback, whether or not that callback applies anything. When DisplayImage finds no cached bitmap, and the view's current request is still pending for the same URL, it returns without touching the view or the map. The download already under way is then the one that applies.

I considered a looser rule: apply a non-null bitmap whenever the URLs match, and let a null one apply only for the exact request. That removes the clearing but still lets stale tasks write, and it doesn't stop duplicate downloads. I also considered checking in the worker, before downloading, whether the request is still current, and skipping it if not. That changes how often the cache gets filled for other rows, which is a separate decision, so I leave the worker's download and cache fill as they are.

The pending flag is only read and written on the main thread. DisplayImage already has to run there, and the flag is cleared inside the runOnUiThread callback. So it needs no volatile or locking. The map stays a synchronized WeakHashMap keyed by view, so the weak-key property is unchanged.

Edge cases follow from the order of the checks. On a cache hit a fresh, non-pending request is always recorded and the cached bitmap shown. Any older pending request for that view, even for the same URL, is then ignored when it lands, which is fine because the picture is already there. For a null URL, the reuse test can never match, because pending requests always hold a non-null URL and url.equals(null) is false. A new request is recorded, the view is cleared, and no task starts, as today. After a failure the callback clears pending, so the next call for that URL makes a new request and downloads again, matching the comment that failed downloads are retried. Without the memory cache, a call after the previous download finished still downloads again. Only calls made while the same view is waiting are absorbed, and I need to mend the constructor comment, which now says every call downloads.

Two concrete traces. First, the row binds A, then B, then A with request one unfinished, and the third call queues request three. Request three succeeds and shows the image. Request one then fails. Before, the map held "A" and the row was cleared. Now the map holds request three, request one is not identical to it, and the row keeps its image. Second, getView binds the row to A twice before anything is cached. Before, two tasks were queued and both set the view. Now the second call finds a pending request for A and returns, so one download runs and its result is shown.

A caller can notice the change in two ways. A repeated DisplayImage call for the URL the view is already loading no longer clears the view again and no longer queues a download. And a superseded request's result is never applied, even when its URL matches. The adapter's call with a thumbnail URL and an ImageView compiles and behaves as before, apart from those two effects, and the public signature is untouched.

Several comments become false and have to follow. The file header says the map records URLs and matches on them. The constructor comment says every call downloads without the cache. The null-URL comment speaks of recording null. The worker comment says a null result clears the view if it "still wants this URL". The callback comment describes the URL comparison and the double setting.

A test should use an executor whose tasks can be released in a chosen order. It should pin that an older failed request does not clear a view whose newer request succeeded. It should check that a second call for a pending URL queues nothing, and that a call after a failure queues again. It should also confirm that a null URL still stops an earlier pending task from applying.

@@ -1,8 +1,10 @@
 /*
- * DisplayImage records which URL each view last asked for. It shows a cached bitmap at once or
- * clears the view, and otherwise queues a download on a pool of five threads. The worker downloads
- * and downsamples the image, fills the cache, then posts back to the UI thread. There, the view is
- * set only if its recorded URL still matches. imageViews is weakly keyed, so it does not by itself
+ * DisplayImage records, per view, the request it made last. Each call makes a new one, except that a
+ * call repeating the URL the view is still waiting for keeps that pending request. It shows a cached
+ * bitmap at once or clears the view, and otherwise queues a download on a pool of five threads. The
+ * worker downloads and downsamples the image, fills the cache, then posts back to the UI thread.
+ * There, the view is set only if that request is still the view's latest, compared by identity
+ * rather than by URL. imageViews is weakly keyed, so it does not by itself
  * keep views alive. DisplayImage touches the view directly, so it must be called on the main
  * thread.
  */
@@ -33,51 +35,76 @@
 	private final Activity activity;
 	private final int requiredSize;
 	private final Map<String, Bitmap> memoryCache;
-	private final Map<ImageView, String> imageViews = Collections
-			.synchronizedMap(new WeakHashMap<ImageView, String>());
+	private final Map<ImageView, Request> imageViews = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, Request>());
 	private final ExecutorService executor = Executors.newFixedThreadPool(5);
 
 	public ImageLoader(Activity activity, int requiredSize, boolean useMemoryCache) {
 		this.activity = activity;
 		this.requiredSize = requiredSize;
-		// Without the memory cache, every DisplayImage call downloads again, even for a URL shown
-		// a moment before.
+		// Without the memory cache, a DisplayImage call downloads again once the view's previous
+		// download has finished, even for a URL shown a moment before.
 		memoryCache = useMemoryCache ? Collections.synchronizedMap(new HashMap<String, Bitmap>()) : null;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
-		imageViews.put(imageView, url);
 		Bitmap cached = memoryCache == null ? null : memoryCache.get(url);
+		Request current = imageViews.get(imageView);
+		// A row bound again to the URL it is still waiting for keeps its request, so the download
+		// already under way is applied instead of being replaced by a second one.
+		if (cached == null && current != null && current.pending && current.url.equals(url)) {
+			return;
+		}
+		final Request request = new Request(url);
+		imageViews.put(imageView, request);
 		// Setting null when nothing is cached clears a recycled row's old picture instead of
 		// leaving another item's image there while the new one loads.
 		imageView.setImageBitmap(cached);
-		// A null URL leaves the view cleared and starts no task. The map still records null, so an
-		// older pending task for this view won't apply its result.
+		// A null URL leaves the view cleared and starts no task. The map still records a new
+		// request, so an older pending task for this view won't apply its result.
 		if (cached != null || url == null) {
 			return;
 		}
+		request.pending = true;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = download(url);
 				// A failed download isn't cached, so the next call for that URL tries again. The
-				// null result is still posted and clears the view if the view still wants this
-				// URL.
+				// null result is still posted and clears the view if this request is still the
+				// view's latest.
 				if (bitmap != null && memoryCache != null) {
 					memoryCache.put(url, bitmap);
 				}
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The check compares URLs, not tasks. If a row asks for A, then B, then A
-						// again, both A tasks may set it, which shows the same picture twice.
-						if (url.equals(imageViews.get(imageView))) {
+						// Done either way, so a later call for this URL starts a new request.
+						request.pending = false;
+						// The check compares requests, not URLs. If a row asks for A, then B, then
+						// A again, only the last A request may set it, so an older one that fails
+						// cannot clear the picture a newer one showed.
+						if (imageViews.get(imageView) == request) {
 							imageView.setImageBitmap(bitmap);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * One DisplayImage call that set what a view should show. Only the main thread reads or writes
+	 * it: DisplayImage runs there and results are posted there.
+	 */
+	private static final class Request {
+		final String url;
+		// True from queuing the download until its result reaches the main thread.
+		boolean pending;
+
+		Request(String url) {
+			this.url = url;
+		}
 	}
 
 	/**
